The Google banner preloader leaves the preloaded slot and the shimmer in the wrong state in some paths. When the device is offline, the container is hidden but the shimmer is never stopped, so the placeholder keeps animating. Any failure callback from this loader empties the preloaded slot, even when the slot now holds a good banner stored by another load. That good banner is then lost. The request is also issued before the listener is attached. Each load should stop the shimmer and only touch the slot it actually owns.

Today the runnable has two branches. When the network is up, it creates the n7.g_2 view, sizes it from the container width in dp and sets the unit id. It then builds the request and passes it to adView.b, and only after that attaches an anonymous n7.c_2 listener. In that listener, d (logged as onAdLoaded) stores the view in PreloadBanner.preloadedAd and hides the shimmer. b (logged as onAdFailedToLoad) sets PreloadBanner.preloadedAd to null and hides the shimmer. When the network is down, the else branch only sets the container to View.GONE.

The first weakness is the offline branch. Both listener outcomes call AdManager.hideShimmer(shimmerLayout), which shows the shimmer is meant to stop once a load ends. Offline, no request is made, so neither callback can ever run, and nothing else in the branch stops it. The shimmer is handed in separately from the container, so it probably does not sit inside it. Hiding the container then does not hide the shimmer, and the user is left with a placeholder animating forever. The fix is to call AdManager.hideShimmer(shimmerLayout) in the else branch as well, right after the container is hidden.

Offline, should the slot also be cleared? I decide not. A banner already in PreloadBanner.preloadedAd was loaded earlier and is still a usable view. Being offline now says nothing about it, and clearing it would only throw away work. So the offline path leaves the slot as it is, and I say so in the header comment.

The second weakness is the unconditional PreloadBanner.preloadedAd = null in b. The slot is a single shared field, and several loaders can run over the app's life, each writing into it. Suppose loader A succeeds and stores viewA. Then loader B is started and fails. Under the present lines, B's b callback wipes the slot, so viewA is gone even though nothing is wrong with it. There is a second case of the same kind. A banner view that loaded earlier may keep refreshing and can fail a later round. Its b callback would then null out whatever the slot holds at that moment, which may be a newer view. The failure of one view should only ever withdraw that same view.

So b should clear the slot only while it still holds this adView. A reference check, PreloadBanner.preloadedAd == adView, compiles whatever the field's declared type is, because d already assigns adView to it, so the field's type is a supertype of n7.g_2. The shimmer is still hidden on every failure, since this load's placeholder is finished either way. I considered keeping a per-loader flag instead. The slot itself already says who owns it, though, and a flag would not cover the refresh case, where the view that wrote the slot is the same view that later fails.

I leave d as it is. A success still stores this view. That matches the existing comment about PreloadBanner taking the view from whatever parent it has, which suggests moving a live banner is intended. Changing which view wins on success would be a different policy, not a fix.

The third point is ordering. adView.b(adRequest) is issued before setAdListener. This probably works today because the run happens on the UI thread and the callbacks are likely posted back to it later. Still, it depends on that timing, and if a result were ever delivered during the call, d would be missed: the slot would stay empty and the shimmer would keep running. Attaching the listener first and issuing the request last removes the question entirely. The builder, request and adView.b lines move below the closing of the listener block, unchanged. The setAdListener call then follows setAdUnitId directly.

A few examples show the difference. Online, with loader A already having stored viewA, suppose loader B fails. Today the slot becomes null and the shimmer hides. With the change, the slot still holds viewA and the shimmer hides. Online, with an empty slot, a successful load behaves as before: the slot holds the new view and the shimmer hides. A failure with the slot holding this same view clears it, as before. Offline today, the container is GONE and the shimmer keeps running. With the change, the container is GONE, the shimmer is hidden, and the slot is untouched. Sizing is unaffected: a 1080 px wide container at density 2.75 still gives an adWidth of 392.

Callers see no change in signature. The constructor, its argument order and the public fields stay as they are, and the runnable is still built the same way by BannerAdLoader2. What they can notice is that a failed load no longer empties a slot that holds another banner, and that the shimmer stops offline. Both points go into the header comment, which currently says the offline path does nothing else and that b clears the slot. Both statements would be false after the change, so I rewrite it to describe the listener-first order, the offline shimmer and the conditional clear.

A test should pin down three things. With a fake listener delivery, a failure while the slot holds a different view must leave that view in place, while a failure while it holds this view must clear it. Offline, the shimmer must be hidden, the container must be GONE, and a pre-set slot must be unchanged. And a result delivered as soon as the request is issued must still reach d.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds and requests the banner view logged as Google Banner, an n7.g_2, once it
- * runs on the UI thread, sized to the container's width in dp. If the device is offline it hides
- * the container and does nothing else. The view is never added to the container here. The attached
- * listener stores it in PreloadBanner.preloadedAd in d and clears that slot in b, hiding the
- * shimmer in both cases, so display happens on a later PreloadBanner call.
+ * runs on the UI thread, sized to the container's width in dp. The listener is attached before the
+ * request is issued. If the device is offline it hides the container and the shimmer and leaves
+ * PreloadBanner.preloadedAd as it is. The view is never added to the container here. The attached
+ * listener stores it in PreloadBanner.preloadedAd in d and, in b, clears that slot only while it
+ * still holds this view, hiding the shimmer in both cases, so display happens on a later
+ * PreloadBanner call.
  */
 package ads.banner;
 
@@ -48,9 +50,6 @@
             int adWidth = (int) (adWidthPixels / density);
             adView.setAdSize(n7.f_2.b(adWidth, size));
             adView.setAdUnitId(id);
-            final n7.e_2.a_2 build = new n7.e_2.a_2();
-            final n7.e_2 adRequest = new n7.e_2(build);
-            adView.b(adRequest);
             adView.setAdListener(new n7.c_2() {
                 @Override
                 public final void N() {
@@ -64,7 +63,12 @@
 
                 @Override
                 public final void b(n7.j_2 p0) {
-                    PreloadBanner.preloadedAd = null;
+                    // Only give up the slot if it still holds this view; a failure here, including
+                    // a failed refresh of a banner stored earlier, must not drop a banner that
+                    // another loader has stored since.
+                    if (PreloadBanner.preloadedAd == adView) {
+                        PreloadBanner.preloadedAd = null;
+                    }
                     AdManager.hideShimmer(shimmerLayout);
                     AppManageUtils.showHintLogMessage("PreloadBannerAdFail", "onAdFailedToLoad: Google Banner");
                 }
@@ -83,8 +87,16 @@
                     Log.d("PreloadBannerAdFail", "onAdOpened: Google Banner");
                 }
             });
+            // The request goes out only once the listener is in place, so its outcome is
+            // always seen by the callbacks above.
+            final n7.e_2.a_2 build = new n7.e_2.a_2();
+            final n7.e_2 adRequest = new n7.e_2(build);
+            adView.b(adRequest);
         } else {
             faceBookNativeAdLayout.setVisibility(View.GONE);
+            // No request is made offline, so no callback will stop the shimmer; stop it here.
+            // Any banner already stored in PreloadBanner.preloadedAd is kept.
+            AdManager.hideShimmer(shimmerLayout);
 
         }
     }
